Tapping a notice that leads to a quotation or to a trade reminder does nothing when its params carry no symbolName, even though the symbol itself is there. The name is only a display label, so a missing, null or empty one should not block the user or leave a blank label. Such notices should open their screen with the symbol as the name. Other incomplete params should still open nothing.

Paths 8 and 12 both parse params into a JSONObject and read every value with getString, symbolName included. getString throws JSONException for an absent key, the catch block only prints the stack trace, and the start call after it is never reached. So a notice that identifies its instrument perfectly well turns into a dead tap because a label is absent. The keys are not equally important: contractTypeId, contractId and symbol identify what to open, while symbolName reads as the text to display.

The symbol is the natural substitute, since both branches already require it and it comes from the same params. I could catch the exception separately around symbolName, or skip the entry when it is absent, but the second choice passes the problem on to QuotationDetailsActivity and SetTradeRemindActivity, which probably expect that extra. Filling the value here means both still receive the same set of keys. The rule is identical for the two paths, so it belongs in one small private method that takes the parsed object and the symbol, instead of being written out twice.

For path 8, take {"contractTypeId":"5","contractId":"9","symbol":"A"}. Today typeid, contractid and symbol go into the map, then the symbolName read throws and nothing opens. With the fallback the map becomes typeid=5, contractid=9, symbol=A, symbolName=A and the quotation screen starts. For path 12, {"symbol":"A","symbolName":"B"} gives symbol=A and symbolName=B both before and after, because a name that is present is used as it stands.

Two variants of absence need care. An empty symbolName passes through today as an empty label, and I want it replaced by the symbol as well. An explicit JSON null is trickier: Android's string accessors turn it into the text "null", so a plain optString with a default would not catch it. Checking isNull first covers both the absent key and the null value, and TextUtils.isEmpty then handles the empty string. The symbol is still read with getString, so a missing symbol keeps throwing and keeps opening nothing, as do a missing contractTypeId or contractId on path 8, malformed JSON, and the early return for empty params. The comments above both branches say that any missing key stops the navigation, which stops being true for symbolName, so they have to change too.

Tests should tap a path 8 row and a path 12 row with symbolName absent, null and empty, and check that the started intent carries the symbol under both keys. One case with a real name should show that it is not overwritten, and one without a symbol should show that no activity starts. NoticeJobsTest already builds this activity through Robolectric, so these cases could sit there.

@@ -197,9 +197,10 @@
                         // Path 8 needs a JSON params string, and empty params end the handler. The
                         // keys are renamed for QuotationDetailsActivity: for example,
                         // {"contractTypeId":"5","contractId":"9","symbol":"A","symbolName":"B"}
-                        // becomes typeid=5, contractid=9, symbol=A, symbolName=B. Malformed JSON
-                        // or any missing key makes getString throw JSONException, which is caught
-                        // and logged, so nothing opens.
+                        // becomes typeid=5, contractid=9, symbol=A, symbolName=B. Without a
+                        // symbolName the symbol stands in for it, giving symbolName=A. Malformed
+                        // JSON or any other missing key makes getString throw JSONException, which
+                        // is caught and logged, so nothing opens.
                         case "8": {
                             try {
                                 if (TextUtils.isEmpty(pathObjBean.getParams())) {
@@ -207,11 +208,12 @@
                                 }
 
                                 JSONObject jsonObject = new JSONObject(pathObjBean.getParams());
+                                String symbol = jsonObject.getString("symbol");
                                 Map<String, String> map = new HashMap<>();
                                 map.put("typeid", jsonObject.getString("contractTypeId"));
                                 map.put("contractid", jsonObject.getString("contractId"));
-                                map.put("symbol", jsonObject.getString("symbol"));
-                                map.put("symbolName", jsonObject.getString("symbolName"));
+                                map.put("symbol", symbol);
+                                map.put("symbolName", resolveSymbolName(jsonObject, symbol));
                                 QuotationDetailsActivity.start(mContext, map);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -242,17 +244,19 @@
                         }
                         break;
                         // Path 12 reads only symbol and symbolName from params for
-                        // SetTradeRemindActivity. Empty params end the handler, and any exception,
-                        // including one for a missing key, is caught and logged, so nothing opens.
+                        // SetTradeRemindActivity, with the same stand-in for symbolName as path 8.
+                        // Empty params end the handler, and any exception, including one for a
+                        // missing symbol, is caught and logged, so nothing opens.
                         case "12": {
                             try {
                                 if (TextUtils.isEmpty(pathObjBean.getParams())) {
                                     return;
                                 }
                                 JSONObject jsonObject = new JSONObject(pathObjBean.getParams());
+                                String symbol = jsonObject.getString("symbol");
                                 Map<String, String> map = new HashMap<>();
-                                map.put("symbol", jsonObject.getString("symbol"));
-                                map.put("symbolName", jsonObject.getString("symbolName"));
+                                map.put("symbol", symbol);
+                                map.put("symbolName", resolveSymbolName(jsonObject, symbol));
                                 SetTradeRemindActivity.start(mContext, map);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -313,6 +317,19 @@
         });
 
         return noticeListAdapter;
+    }
+
+    /**
+     * Returns the symbolName held in params, or the symbol when that name is missing, null or
+     * empty. isNull is checked first because optString would turn a JSON null into the text
+     * "null".
+     */
+    private static String resolveSymbolName(JSONObject params, String symbol) {
+        if (params.isNull("symbolName")) {
+            return symbol;
+        }
+        String symbolName = params.optString("symbolName");
+        return TextUtils.isEmpty(symbolName) ? symbol : symbolName;
     }
 
     @Override
